The main screen tests check the tab buttons and pager only in part. A signed-out user presses one button and makes one swipe, and after each only two of the buttons are looked at, so a third that stays highlighted goes unnoticed. A signed-in user never changes page at all. We want every page visited by swipe, and the found, skill and me pages also by button, signed in and signed out. Each stop should confirm the current page and all three of those buttons. The first back press should also be shown to leave the current page alone.

The signed-out test is the only one that moves between pages. It presses `ll_me`, expects position 3, and checks that `ll_me` is selected and `ll_found` is not. Then it sets the pager to item 1 and checks that `ll_skill` is selected and `ll_me` is not. The signed-in test checks its pages and the device id, then that `ll_found` is selected, and stops there.

The gap is in what each step leaves out. After a move there are three buttons whose state these tests can read, and only two are read each time. The pair is always the button just reached and the one assumed to have been left. Position is checked after the button press but not after the swipe.

A concrete case: suppose moving to page 1 selects `ll_skill` and clears `ll_me`, but wrongly lights `ll_found` again. The present lines ask for `ll_skill` to be true and `ll_me` to be false, so they pass with two tabs highlighted. With the new check, the page is 1, so `ll_found` is expected to be false. It is true, and the failure reads "found button on page 1" with the expected and actual values.

The reverse direction has the same hole. If pressing `ll_me` left `ll_skill` selected, the present lines would see position 3, `ll_me` true and `ll_found` false, and pass. The new check also expects `ll_skill` to be false on page 3 and fails there. Selection state that is set in one place and cleared in another tends to break in just this way, so I want the full picture at each stop.

So I put the whole expectation into one check, `assertOnPage`, which takes the page the screen should be on. It compares the pager's current item with that page, then requires each of `ll_found`, `ll_skill` and `ll_me` to be selected exactly when its own page is current. Every assertion the present lines make about position or selection follows from it, so nothing is loosened where it takes over. The swipe to item 1 gains a position check as well.

I could instead add the missing `assertFalse` lines next to the present ones. That would fix two stops, but each new stop would need four assertions written out by hand, and it is easy to leave one out again, which is how the present gap looks to have come about. A single check driven by the page number cannot drift in that way.

The speaker page at position 2 needs some care. The tests touch no field for its button, and I don't want to guess at a name. On that page the check therefore expects none of the three known buttons to be selected. That still catches a neighbour that stays lit when the pager arrives there. It says nothing about whether the speaker button itself lights up, and the comment on the check states its scope so that nobody reads more into it.

Bare positions would be hard to follow once there are several stops, so I name the four pages as constants. They match the order both tests already assert: found, skill, then the speaker page or its no-device counterpart, then the me page or its signed-out counterpart. The classes in the last two slots vary with the user, but the positions do not, so one set of names serves both.

The walks go into two helpers. One presses the skill, me and found buttons in turn, so it starts away from the initial page and each press really moves the pager. The other swipes from found to the last page and back one step at a time, which reaches each inner page from both sides. A button cleared only when moving forward would show up on the way back. For the swipe helper I keep using `setCurrentItem`, which is how the signed-out test already represents a swipe.

Each walk runs once for a signed-in user and once for a signed-out one, in separate tests. I considered adding them to the end of the existing tests, but the signed-out one goes on to the back key and relies on being on page 1 with the screen still open. Separate tests also mean that a failure names the kind of user. The signed-in walk creates the real speaker and me fragments; the test backend probably serves what they load, but that still has to be confirmed by running it.

The back key gets one more assertion. At present the first press must be handled, show the toast and not finish the screen. None of that would notice a first press that also jumped to the found page. Checking after it that the screen is still on the skill page pins this down. I put it between the two presses, because after the second one the screen is finishing and its page no longer matters. The check only reads state, so the second press still comes straight after the first.

I leave alone the question of what happens when the second press comes late. There is probably a time window, but its length does not follow from these lines, and a test that guessed it would be worse than none. The opening comment gets wording that covers both kinds of user and the unchanged page after the first back press, so that the description still matches what the tests do.

@@ -2,7 +2,8 @@
  * Goes from the launcher through the splash screen to `MainActivity` and checks its four tab
  * pages. Which fragments fill the third and fourth slots depends on whether a user is signed in
  * with speakers. The tests also check that the tab buttons and pager swipes keep the selected
- * state in step. Back pressed twice finishes the screen, after a toast on the first press.
+ * state in step, signed in and signed out alike. Back pressed twice finishes the screen, after a
+ * toast on the first press, which leaves the current page as it is.
  */
 package com.quavador.iotsoundbox.activity;
 
@@ -35,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Positions of the four tab pages; they are the same for every user. */
+    private static final int FOUND_PAGE = 0;
+    private static final int SKILL_PAGE = 1;
+    private static final int SPEAKER_PAGE = 2;
+    private static final int ME_PAGE = 3;
+
     /**
      * Every test starts with the backend running and the media service bindable, before any
      * sign-in a test adds.
@@ -58,6 +65,36 @@
     }
 
     /**
+     * Checks that the pager stands on the given page and that, of the found, skill and me buttons,
+     * only the one belonging to that page is selected. On the speaker page none of the three is.
+     */
+    private static void assertOnPage(MainActivity main, int page) {
+        assertEquals("current page", page, main.viewPager.getCurrentItem());
+        assertEquals("found button on page " + page, page == FOUND_PAGE, main.ll_found.isSelected());
+        assertEquals("skill button on page " + page, page == SKILL_PAGE, main.ll_skill.isSelected());
+        assertEquals("me button on page " + page, page == ME_PAGE, main.ll_me.isSelected());
+    }
+
+    /** Ends on the found page, so that every press moves the pager. */
+    private static void assertButtonsOpenTheirPages(MainActivity main) {
+        main.ll_skill.performClick();
+        assertOnPage(main, SKILL_PAGE);
+        main.ll_me.performClick();
+        assertOnPage(main, ME_PAGE);
+        main.ll_found.performClick();
+        assertOnPage(main, FOUND_PAGE);
+    }
+
+    /** Swipes from the found page to the last one and back, one page at a time. */
+    private static void assertSwipesMoveTheSelection(MainActivity main) {
+        int[] stops = {SKILL_PAGE, SPEAKER_PAGE, ME_PAGE, SPEAKER_PAGE, SKILL_PAGE, FOUND_PAGE};
+        for (int page : stops) {
+            main.viewPager.setCurrentItem(page);
+            assertOnPage(main, page);
+        }
+    }
+
+    /**
      * Checks both the page count and the exact class at each position; a subclass does not match.
      */
     private static void assertPages(MainActivity main, Class<?>... pages) {
@@ -77,7 +114,7 @@
         assertPages(main, FoundFragment.class, SkillFragment.class, MusicBoxFragment.class, MeFragment.class);
         // A signed-in user's speaker becomes the current device id.
         assertEquals("SB0000000000000001", CommonInfo.getDEVICEID());
-        assertTrue(main.ll_found.isSelected());
+        assertOnPage(main, FOUND_PAGE);
     }
 
     @Test
@@ -87,14 +124,12 @@
         // fragments.
         assertPages(main, FoundFragment.class, SkillFragment.class, MusicBoxNotDeviceFragment.class, MeNotLoginFragment.class);
 
+        assertOnPage(main, FOUND_PAGE);
         main.ll_me.performClick();
-        assertEquals(3, main.viewPager.getCurrentItem());
-        assertTrue(main.ll_me.isSelected());
-        assertFalse(main.ll_found.isSelected());
+        assertOnPage(main, ME_PAGE);
         // a swipe settles on another page
-        main.viewPager.setCurrentItem(1);
-        assertTrue(main.ll_skill.isSelected());
-        assertFalse(main.ll_me.isSelected());
+        main.viewPager.setCurrentItem(SKILL_PAGE);
+        assertOnPage(main, SKILL_PAGE);
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press is handled but only toasts; the second, sent straight after,
@@ -102,7 +137,25 @@
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals(main.getString(R.string.press_exit_again), toast());
         assertFalse(main.isFinishing());
+        assertOnPage(main, SKILL_PAGE);
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void signedInUserSwitchesPagesByButtonAndSwipe() {
+        Screens.signedIn(Screens.OPENID);
+        MainActivity main = startFromLauncher();
+
+        assertButtonsOpenTheirPages(main);
+        assertSwipesMoveTheSelection(main);
+    }
+
+    @Test
+    public void signedOutUserSwitchesPagesByButtonAndSwipe() {
+        MainActivity main = startFromLauncher();
+
+        assertButtonsOpenTheirPages(main);
+        assertSwipesMoveTheSelection(main);
+    }
 }
